Brand records carry two yes/no facts from the server, whether the brand is hot and whether it is deleted, but only as raw int codes. Any screen that wants to badge hot brands or hide deleted ones has to compare against a bare number itself, and each place may pick a different one. The brand record should answer these two questions directly and let code set them from a true/false value. The existing numeric accessors and the JSON keys must keep working unchanged, because the server format and current callers depend on them.

The record keeps `isHot` and `delFlag` as plain ints that Gson fills from the keys of the same names. The sample in the class comment shows both as 0, and the field comment says a missing key also leaves them at 0. Beyond that, the class only exposes `getIsHot`/`setIsHot` and `getDelFlag`/`setDelFlag`, which pass the int through untouched. Nothing in the class says what a set flag looks like. So any adapter that wants to mark hot brands or drop deleted ones has to hard-code a comparison such as `== 1` or `!= 0`. Two such places can easily disagree on a value like 2.

What I want is for the class to own that meaning. I will add a boolean reader and a boolean writer for each flag, next to the existing int accessors, and keep those accessors exactly as they are. The readers are `isHotBrand` and `isDeleted`. I avoid a method called `isHot()` because it would sit awkwardly beside a field of the same name and the `getIsHot` getter. The writers are `setHotBrand(boolean)` and `setDeleted(boolean)`.

The code itself suggests one alternative: turn the two fields into booleans. I reject it. The server sends numbers, and Gson's boolean handling does not accept a numeric 0 or 1, so parsing would break. `getIsHot` and `getDelFlag` return int, and other code may rely on that. The JSON keys and field types are the wire format, so they stay as they are. The boolean view is derived on demand instead.

For the reading rule, I treat any value other than 0 as set, and I name that 0 `FLAG_OFF`. The only value the sample and the field comment pin down is 0 as the unset state. That matches the missing-key default, so a brand whose response omits `isHot` reads as not hot, and one that omits `delFlag` reads as not deleted. Comparing against `!= FLAG_OFF` rather than `== 1` means an unexpected code such as 2 counts as set rather than silently as unset. The writers need a concrete "on" value. I store `FLAG_ON`, which is 1, because that is most probably what the server uses for a set flag. I will still check this against real responses. Both constants are `static final`. Gson skips static fields by default, so they do not leak into parsing.

Examples. A brand parsed from `{"isHot":1,"delFlag":0}` gives `getIsHot()` 1 today and still 1, and now also `isHotBrand()` true and `isDeleted()` false. A brand parsed from `{}` gives 0 from both int getters before and after, and `isHotBrand()` false, `isDeleted()` false. Calling `setHotBrand(true)` on that brand makes `getIsHot()` return 1. Calling `setDeleted(false)` leaves `getDelFlag()` at 0. With `"isHot":2`, the int getter still returns 2 and `isHotBrand()` returns true.

The field comment on the int fields currently only says a missing key reads like an explicit 0. I extend it to say how the new boolean readers interpret those values, so the comment stays accurate. I leave the class-level sample comment alone since it only describes the payload. Nothing else in the class changes. `getItemType` still returns 2. `isChecked`, the string fields and every existing getter and setter behave as before. Callers that use `getBrandName`, `getLogoImage`, `getBrandId`, `getPyChar`, `isChecked` and `setChecked` keep compiling and getting the same values.

A test should pin down four things. A fresh instance reports not hot and not deleted. `setHotBrand(true)` and `setDeleted(true)` read back as true and make the int getters return 1, while `false` makes them return 0. Setting the int directly to a non-zero value other than 1 still reads as set through the boolean readers. The existing `LettersComparatorTest` only touches `pyChar`, so it needs no change.

@@ -15,6 +15,15 @@
  */
 
 public class AllBrandResp extends BaseModel implements MultiItemEntity {
+
+    /**
+     * Value of delFlag and isHot when the flag is not set, which is also what a missing key gives.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store when they set delFlag or isHot.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * brandId :
@@ -42,7 +51,8 @@
     private String logoImage;
     /**
      * The int fields stay 0 when their key is absent, so a missing delFlag, rank or isHot reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. isHotBrand and isDeleted treat any value other than FLAG_OFF as
+     * set, so a missing isHot or delFlag reads as not hot and not deleted.
      */
     @SerializedName("delFlag")
     private int delFlag;
@@ -114,6 +124,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether the server marks this brand as hot. Any isHot value other than FLAG_OFF counts.
+     */
+    public boolean isHotBrand() {
+        return isHot != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isHot, so getIsHot reads back the matching code.
+     */
+    public void setHotBrand(boolean hot) {
+        isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBrandNameE() {
         return brandNameE;
     }
@@ -152,6 +176,20 @@
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Whether the server marks this brand as deleted. Any delFlag value other than FLAG_OFF counts.
+     */
+    public boolean isDeleted() {
+        return delFlag != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in delFlag, so getDelFlag reads back the matching code.
+     */
+    public void setDeleted(boolean deleted) {
+        delFlag = deleted ? FLAG_ON : FLAG_OFF;
     }
 
     public int getRank() {
